The refresh footer looks the same when a refresh has finished as it does before one starts. The completed state shows the same still first frame as the normal and release states, so the user sees the animation stop but gets no sign that the load is done. Let a screen give the footer its own picture for the completed state. The ordinary first frame must come back as soon as the footer leaves that state for the normal or release state. Screens that supply no picture must look exactly as they do today.

The footer has two image views, a still one and an animated one, and a state change decides which of them is visible. States 0, 1 and 3 all do the same thing when the state number differs from the old one: the still view becomes visible, the progress view becomes invisible, and both ask for a new layout pass. State 3 is the completed state, yet nothing in its branch differs from the branches for normal and release. That is the gap: the code already knows the refresh is done and has no way to say so.

The smallest useful option is one extra picture that a screen may hand over, used only in state 3. I make it opt-in because not every screen wants a completion mark. As far as I know, the screens using this footer, such as the hot post and my collection ones, construct it with just a context and pass it straight to setFootView. That constructor stays as it is, and a screen wanting the new picture keeps the view in a variable and calls a setter first.

I could add a third ImageView for the completed picture, but that needs a change to the inflated layout and a third visibility to manage in every state. The still view is already the one showing in state 3, so changing what it draws is simpler. The price is that its original picture has to be remembered, because otherwise the footer would keep the completion picture when it goes back to normal. I therefore read the still view's drawable once, right after the view is looked up, and keep it in firstFrameDrawable.

With that in place, the branches for 0, 1 and 3 differ only in which picture they ask for. Repeating the drawable call in three copies of the same four statements invites one of them to be forgotten, so I move the shared steps into showStillImage, which takes the picture as its argument. States 0 and 1 pass the remembered first frame. State 3 passes the completion picture if there is one and the first frame if there is not. The comparison of old and new state stays in each branch, so a repeated state still touches nothing.

Take a move from state 2 to state 3. Under the present lines the still view turns visible with the first frame and the progress view turns invisible. Under the new lines, with a completion picture set, the visibilities come out the same but the still view draws that picture. With none set, completeDrawable is null, the first frame is passed, and the still view is given the drawable it already holds, so the result is what it is now.

Then take the move from state 3 to state 0. Today it sets the same visibilities again and the picture never changes. Under the new lines it also puts the first frame back, which is what stops a completion mark from lingering into the next pull. The release state does the same, so a footer going from 3 directly to 1 is covered too. If it goes from 3 to 2, the still view is hidden and may keep the completion picture for a while, but every path that makes the view visible again chooses the picture afresh.

The setter takes a Drawable and not a resource id. Null then clears the option naturally, and I need no resource lookup here. It only stores the value, so a footer that is already in state 3 keeps what it shows until its next change of state. Redrawing at once would mean remembering the current state for a case that hardly matters, since a screen will probably set the picture once, when it builds the footer. I write that timing into the method's comment so that nobody is surprised.

Size needs a word of caution. The progress view is made INVISIBLE and not GONE so that swapping the two does not move the layout. A completion picture with other dimensions could still change the still view's measured size, depending on how the layout file sizes it, which has to be checked there. I do not scale anything; the setter's comment simply asks for a picture of the same size as the first frame.

How long the picture stays on screen is not decided here. It lasts until the next state change arrives, and the refresh layout that sends those changes probably holds the completed state briefly before it collapses the footer. If that hold turns out to be very short, the picture will flash by, but that belongs to the refresh layout and not to this view.

A test should pin down four things. With a picture set, 2 to 3 shows it in the still view, and 3 to 0 and 3 to 1 each bring the original drawable back. With nothing set, 2 to 3 leaves the original drawable in place. Passing null after a picture has been set returns the next completion to the first frame. And 3 to 3 changes nothing, even if the setter was called in between. The comment at the top of the class also has to change, since it says that state 3 shows the first frame.

@@ -1,14 +1,16 @@
 /*
  * Footer view that shows a still first-frame image normally and swaps in a frame-by-frame progress
  * animation while refreshing. The constructor inflates the layout and starts the progress drawable
- * at once, so visibility alone decides which image is seen. onStateChange acts only when the state
- * number changes: state 2 shows the progress image and states 0, 1 and 3 show the first frame.
+ * at once, so visibility alone decides which image view is seen. onStateChange acts only when the
+ * state number changes: state 2 shows the progress image, states 0 and 1 show the first frame, and
+ * state 3 shows the complete picture if the screen has set one and the first frame otherwise.
  * Each switch then requests a new layout pass on both images.
  */
 package com.obvilor.minius.refreshwidget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class XnPiggyRefreshFootView extends LinearLayout implements XnSwipeRefreshLayout.CustomRefreshFootLayout {
     private ViewGroup contentView;
     private ImageView firstFrameImage, progressImage;
+    /**
+     * The still view's own picture, and the optional one that takes its place in state 3.
+     */
+    private Drawable firstFrameDrawable, completeDrawable;
     /**
      * No code in this class reads or writes this flag.
      */
@@ -41,6 +47,8 @@
         setGravity(Gravity.BOTTOM);
 
         firstFrameImage = (ImageView) findViewById(R.id.refresh_footer_first_frame_iv);
+        // Kept so that the first frame can be put back after the complete picture was shown.
+        firstFrameDrawable = firstFrameImage.getDrawable();
         progressImage = (ImageView) findViewById(R.id.refresh_footer_progress_iv);
 
         // The progress image's drawable must be an AnimationDrawable or this cast throws; start is
@@ -66,20 +74,12 @@
                 // Only a change of state touches the views; a repeated state leaves them as they
                 // are.
                 if (oldStateVal != newStateVal) {
-                    firstFrameImage.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps both images taking up space, so swapping
-                    // them does not move the layout.
-                    progressImage.setVisibility(View.INVISIBLE);
-                    firstFrameImage.requestLayout();
-                    progressImage.requestLayout();
+                    showStillImage(firstFrameDrawable);
                 }
                 break;
             case 1:
                 if (oldStateVal != newStateVal) {
-                    firstFrameImage.setVisibility(View.VISIBLE);
-                    progressImage.setVisibility(View.INVISIBLE);
-                    firstFrameImage.requestLayout();
-                    progressImage.requestLayout();
+                    showStillImage(firstFrameDrawable);
                 }
                 break;
             case 2:
@@ -93,12 +93,34 @@
                 break;
             case 3:
                 if (oldStateVal != newStateVal) {
-                    firstFrameImage.setVisibility(View.VISIBLE);
-                    progressImage.setVisibility(View.INVISIBLE);
-                    firstFrameImage.requestLayout();
-                    progressImage.requestLayout();
+                    // Without a complete picture the finished state looks like the normal one.
+                    showStillImage(completeDrawable != null ? completeDrawable : firstFrameDrawable);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the picture shown when a refresh is complete (state 3). It should have the same size as
+     * the first frame, so that showing it does not move the layout.
+     * The picture is used from the next change to state 3 on; what is on screen now stays.
+     *
+     * @param drawable the picture, or null to show the first frame as before
+     */
+    public void setCompleteDrawable(Drawable drawable) {
+        completeDrawable = drawable;
+    }
+
+    /**
+     * Shows the still view with the given picture and hides the progress animation.
+     */
+    private void showStillImage(Drawable still) {
+        firstFrameImage.setImageDrawable(still);
+        firstFrameImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps both images taking up space, so swapping them does not
+        // move the layout.
+        progressImage.setVisibility(View.INVISIBLE);
+        firstFrameImage.requestLayout();
+        progressImage.requestLayout();
+    }
 }
